The calculator only offers building blocks: the sun's position, solar noon and the time at a given angle. Turning them into a day's schedule, with the julian date, the time zone, the Asr shadow angle, the iteration passes, the high-latitude rule, minute-based Maghrib and Isha and the per-prayer minute adjustments, has to be done by every caller, and `calendar` is never used here. The calculator should be able to produce all seven times of a day in local hours from a calendar date, the location and the chosen method. That way the engine owns its own rules and a new caller cannot get them subtly wrong.

Today the class is a toolbox rather than an engine. `sunPosition` returns declination and the equation of time, `computeDhuhr` gives solar noon, and `computeTimeForAngle` turns a sun angle into hours. Angles above 90 land before noon, and acos yields NaN where the sun never reaches the angle. `asrFactor` returns the night share for the high-latitude rule. Nothing combines these. The `calendar` field is created in the constructor and never read in this class, `julianDate` and `timeZone` are plain fields that someone else must fill, and `iterations` and `adjustments` are stored but applied nowhere in the class.

I know the scheduler does all of that orchestration itself. It shifts `julianDate` by `-longitude / 360`, computes the Asr angle inline with `atan2(1.0, tan(|latitude - declination|) + 1.0)`, adds `timeZone - longitude / 15`, checks `highLatRule != 0`, reads `methodParams[calcMethod][3]` to choose between an angle and minutes, compares `timeDifference(times[4], times[5])` with the Maghrib share, and finally adds `adjustments[i] / 60`. So the rules of the engine live outside the engine. I want the class to compute a whole day by itself. The existing members stay untouched, so that caller keeps compiling and getting exactly what it gets today.

The first missing piece is the date. I am adding a `julianDay(year, month, day)` helper using the usual Gregorian formula: January and February count as months 13 and 14 of the previous year, a century correction `2 - century + floor(century / 4)` is applied, and 1524.5 is subtracted. For 1 January 2000 this gives year 1999 and month 13, century 19, a correction of -13, then 2452653 + 428 + 1 - 13 - 1524.5, which is 2451544.5. That is midnight just before the epoch 2451545 that `sunPosition` measures its days from, so the two agree.

On top of that, `setDate(Calendar)` stores the calendar, sets `julianDate` to that value minus `longitude / 360`, and sets `timeZone` from the calendar's `ZONE_OFFSET` plus `DST_OFFSET` divided by 3,600,000. The longitude shift is the same one the scheduler applies, so a `julianDate` filled either way means the same thing. The catch is ordering. Longitude must be set before `setDate`, and I say so in its comment. Deriving the zone from the calendar, rather than from the system default, means a calendar for another zone gives that zone's daylight offset for that very day.

Asr gets its own method, `computeAsr(factor, dayFraction)`. It takes the declination at `julianDate + dayFraction`, builds the angle as the negated degrees of `atan2(1, factor + tan(|latitude - declination|))`, and hands it to `computeTimeForAngle`. The negative angle makes `-sin(angle)` positive, so the sun is above the horizon, and because it is not above 90 the result falls after noon. This matches the inline formula the scheduler uses with a factor of 1. The factor becomes a new public field, `asrShadowFactor`, defaulting to 1.0, with 2 for the Hanafi rule. That is the one juristic choice the current code hard-wires.

One refinement pass is `computeRawTimes(dayFractions)`. Fajr uses `180 - params[0]`, so it falls before noon. Sunrise uses `180 - 0.833` and sunset uses `0.833` for refraction and the solar disc. Dhuhr comes from `computeDhuhr`, Asr from the new helper, and Maghrib and Isha from `params[2]` and `params[4]` taken as angles. The parameters are read through `AppUtils.getNonNull(this.calcMethod, this.methodParams)`, the same call shape `applyCustomParams` already uses with `lastIndex`. For methods where those entries are minutes, such as method 4's 90, the angle result is meaningless or NaN. I document that it is overwritten later instead of branching inside the pass, which keeps the pass uniform.

The meaning of the five parameters follows from the table. Index 0 is the Fajr angle. Index 1 is 0 when index 2 is a Maghrib angle and 1 when it is minutes after sunset. Index 3 plays the same role for Isha and index 4. Method 0 has Maghrib at 4 degrees, method 4 has Isha 90 minutes after Maghrib, and the scheduler tests index 3 against 0.0 in just this sense.

`applyHighLatRule(times, params)` works on local hours. The night is `timeDifference(sunset, sunrise)`. Fajr moves to sunrise minus `asrFactor(params[0]) * night` when it is NaN or lies further before sunrise than that. Isha and Maghrib move to sunset plus their share under the same condition, but only when they are angle-based, meaning `params[3]` or `params[1]` is 0. Minute-based values are set afterwards and must not be clipped by an angle they do not have. The method returns at once when `highLatRule` is 0. That guard matters because `asrFactor` gives 0 for any other rule, and without it Fajr would collapse onto sunrise and Isha onto sunset.

`computeDayTimes()` ties it together. It starts from guesses of 5, 6, 12, 13, 18, 18 and 18 hours and runs `Math.max(1, iterations)` passes, each feeding the previous hours divided by 24 back in as day fractions. At least one pass is needed, otherwise an `iterations` of 0 would return the guesses. It then adds `timeZone - longitude / 15` to every time and applies the high-latitude rule. After that it sets minute-based Maghrib to sunset plus `params[2] / 60` and minute-based Isha to Maghrib plus `params[4] / 60`, in that order so Isha follows a shifted Maghrib. Last, it adds `adjustments[i] / 60` and wraps each value with `fixHour`. The result array uses the index order the scheduler already uses, 0 through 6, for Fajr, sunrise, Dhuhr, Asr, sunset, Maghrib and Isha.

As a worked case, take method 4, whose parameters are 18.5, 1, 0, 1 and 90. Fajr comes from the angle 161.5. Maghrib is set to sunset plus 0 minutes, so it equals sunset. Isha is set to that plus 1.5 hours, whatever NaN the raw pass produced for an angle of 90. With method 1, whose parameters are 18, 1, 0, 0 and 18, Maghrib again equals sunset, but Isha stays the angle time for 18 degrees. If that time is NaN at a high summer latitude, rule 1 places it half the night after sunset.

Some edge cases remain. In polar day or night, sunrise or sunset is itself NaN, so the night length is NaN and the high-latitude comparisons fail. The NaN values pass through `fixHour` unchanged, which is the honest answer and matches how `computeTimeForAngle` already reports an unreachable angle. The method uses `calcMethod` as set. Custom values from `applyCustomParams` therefore take effect only when `calcMethod` is 6, and I leave that as it is rather than change what `applyCustomParams` means. The adjustments array must have seven entries, which the constructor guarantees.

I considered making `computeDayTimes` take latitude, longitude and a calendar as arguments. The class, though, is built around public mutable fields that the scheduler sets one by one, so reading those fields fits its style and lets the scheduler later switch over without reshaping its setup. I also keep `asrFactor` under its existing name despite what it returns, because the scheduler calls it.

The class comment and the field comments change so they describe the new capability and how `setDate` fills `julianDate`, `timeZone` and `calendar`. No import is needed, since `Calendar` is already imported and everything else is `Math` and arrays.

Tests should pin `julianDay(2000, 1, 1)` to 2451544.5 and check that a March date is not shifted by the month rollover. They should check that `setDate` on a fixed-offset calendar yields that offset in hours. For a mid-latitude location, the seven times should come out in ascending order. With method 4, Isha minus Maghrib should be exactly 1.5 hours. At latitude 60 in June with rule 1, Isha should not be NaN, and with rule 0 it should stay NaN.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Prayer time calculation engine.
+ * Prayer time calculation engine. Besides the single-angle helpers it computes a whole day's
+ * seven times (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha) from the date set by setDate,
+ * the location and the current method.
  */
 public final class PrayerTimeCalculator {
 
@@ -14,10 +16,16 @@
     public int calcMethod = 1;
     public double latitude;
     public double longitude;
+    // Hours from UTC; setDate fills it from the calendar's zone and daylight offsets
     public double timeZone;
+    // Julian date shifted by -longitude / 360, the way setDate stores it
     public double julianDate;
 
+    // The day that setDate last used
     public Calendar calendar;
+
+    // Shadow length factor for asr in computeDayTimes: 1 for the standard rule, 2 for Hanafi
+    public double asrShadowFactor = 1.0d;
 
     // Calculation method parameters, keyed by method index (6 holds custom values)
     public HashMap<Integer, double[]> methodParams;
@@ -56,6 +64,19 @@
         this.methodParams.put(5, new double[]{19.5d, 1.0d, 0.0d, 0.0d, 17.5d});
         this.methodParams.put(7, new double[]{17.7d, 0.0d, 4.5d, 0.0d, 14.0d});
         this.methodParams.put(6, new double[]{18.0d, 1.0d, 0.0d, 0.0d, 17.0d});
+    }
+
+    /**
+     * Julian date at 0h UT of a Gregorian date; month is 1..12. 1 January 2000 gives 2451544.5.
+     */
+    public final double julianDay(int year, int month, int day) {
+        if (month <= 2) {
+            year -= 1;
+            month += 12;
+        }
+        double century = Math.floor(year / 100.0d);
+        double correction = 2 - century + Math.floor(century / 4.0d);
+        return Math.floor(365.25d * (year + 4716)) + Math.floor(30.6001d * (month + 1)) + day + correction - 1524.5d;
     }
 
     public final double toRadians(double degrees) {
@@ -108,6 +129,15 @@
         return fixHour(12 - sunPosition(julianDate + dayFraction)[1]);
     }
 
+    /**
+     * Asr in hours: when an object's shadow equals its noon shadow plus factor times its length.
+     */
+    public final double computeAsr(double factor, double dayFraction) {
+        double declination = sunPosition(julianDate + dayFraction)[0];
+        double angle = -toDegrees(Math.atan2(1.0d, factor + Math.tan(toRadians(Math.abs(latitude - declination)))));
+        return computeTimeForAngle(angle, dayFraction);
+    }
+
     public final double toDegrees(double radians) {
         return (180.0d * radians) / Math.PI;
     }
@@ -124,12 +154,58 @@
     }
 
     /**
+     * One pass over the seven times, in hours before the time zone shift; dayFractions holds the
+     * estimate of each time as a share of the day. Maghrib and isha are taken as angles here;
+     * computeDayTimes overwrites them where the method gives minutes instead.
+     */
+    public final double[] computeRawTimes(double[] dayFractions) {
+        double[] params = (double[]) AppUtils.getNonNull(this.calcMethod, this.methodParams);
+        return new double[]{
+                computeTimeForAngle(180.0d - params[0], dayFractions[0]),
+                computeTimeForAngle(180.0d - 0.833d, dayFractions[1]),
+                computeDhuhr(dayFractions[2]),
+                computeAsr(this.asrShadowFactor, dayFractions[3]),
+                computeTimeForAngle(0.833d, dayFractions[4]),
+                computeTimeForAngle(params[2], dayFractions[5]),
+                computeTimeForAngle(params[4], dayFractions[6])
+        };
+    }
+
+    /**
      * The share of the night for the high-latitude rule: rule 1 gives 0.5, 2 gives 0.14286 (about
      * 1/7), 3 gives angle/60, and any other rule gives 0.
      */
     public final double asrFactor(double angle) {
         int rule = this.highLatRule;
         return rule != 1 ? rule != 2 ? rule != 3 ? 0.0d : angle / 60.0d : 0.14286d : 0.5d;
+    }
+
+    /**
+     * Applies the high-latitude rule to local times: fajr, and maghrib and isha where they are
+     * angle-based, move to the share of the night that asrFactor gives when they are NaN or lie
+     * further from sunrise or sunset than that share. Does nothing when highLatRule is 0.
+     */
+    public final void applyHighLatRule(double[] times, double[] params) {
+        if (this.highLatRule == 0) {
+            return;
+        }
+        double nightTime = timeDifference(times[4], times[1]);
+        double fajrDiff = asrFactor(params[0]) * nightTime;
+        if (Double.isNaN(times[0]) || timeDifference(times[0], times[1]) > fajrDiff) {
+            times[0] = times[1] - fajrDiff;
+        }
+        if (params[3] == 0.0d) {
+            double ishaDiff = asrFactor(params[4]) * nightTime;
+            if (Double.isNaN(times[6]) || timeDifference(times[4], times[6]) > ishaDiff) {
+                times[6] = times[4] + ishaDiff;
+            }
+        }
+        if (params[1] == 0.0d) {
+            double maghribDiff = asrFactor(params[2]) * nightTime;
+            if (Double.isNaN(times[5]) || timeDifference(times[4], times[5]) > maghribDiff) {
+                times[5] = times[4] + maghribDiff;
+            }
+        }
     }
 
     // Stores the given values as method 6; entries of -1 take the current method's value
@@ -149,9 +225,52 @@
     }
 
     /**
+     * Takes the day, julian date and time zone from the given calendar. Set longitude first: the
+     * julian date is shifted by -longitude / 360.
+     */
+    public final void setDate(Calendar day) {
+        this.calendar = day;
+        this.julianDate = julianDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)) - (this.longitude / 360.0d);
+        this.timeZone = (day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / 3600000.0d;
+    }
+
+    /**
      * Forward hours from one time to another across midnight, e.g. 22 to 2 gives 4.
      */
     public final double timeDifference(double from, double to) {
         return fixHour(to - from);
     }
+
+    /**
+     * Fajr, sunrise, dhuhr, asr, sunset, maghrib and isha in local hours (0..24) for the date,
+     * location and calcMethod set on this calculator. Runs at least one refinement pass, then
+     * applies the time zone, the high-latitude rule, minute-based maghrib and isha and the
+     * adjustments in minutes. Times the sun never reaches stay NaN.
+     */
+    public final double[] computeDayTimes() {
+        double[] params = (double[]) AppUtils.getNonNull(this.calcMethod, this.methodParams);
+        double[] times = new double[]{5.0d, 6.0d, 12.0d, 13.0d, 18.0d, 18.0d, 18.0d};
+        int passes = Math.max(1, this.iterations);
+        for (int pass = 0; pass < passes; pass++) {
+            double[] fractions = new double[7];
+            for (int i = 0; i < 7; i++) {
+                fractions[i] = times[i] / 24.0d;
+            }
+            times = computeRawTimes(fractions);
+        }
+        for (int i = 0; i < 7; i++) {
+            times[i] = this.timeZone - (this.longitude / 15.0d) + times[i];
+        }
+        applyHighLatRule(times, params);
+        if (params[1] == 1.0d) {
+            times[5] = times[4] + (params[2] / 60.0d);
+        }
+        if (params[3] == 1.0d) {
+            times[6] = times[5] + (params[4] / 60.0d);
+        }
+        for (int i = 0; i < 7; i++) {
+            times[i] = fixHour(times[i] + (this.adjustments[i] / 60.0d));
+        }
+        return times;
+    }
 }
